The furnace's processing code repeats itself in ways that make it hard to read or change safely. The per-tick fuel cost is worked out inline in the middle of the smelting loop. The end-of-cycle sound is three near-identical calls, plus a local variable that is computed and never used. The output slot is re-read and null-checked several times over, including a null fallback in one spot where the slot is already known to be filled. Frozen bonus items are copied twice. I want this consolidated so each rule lives in one place. Fuel costs, sounds, stacking and results must behave exactly as they do now.

runSmeltLogic is the heart of the tile, and most of its bulk is not about the cycle itself. On every running tick it computes how much fuel to burn, inline. First comes a base of (BASE_CYCLE_TIME * RATIO) divided by maxCookTime, with a guard for a zero cycle length. Then three compound assignments scale it for freezing, grinding and Heat. Each one relies on Java's int *= float truncating back to int. The rule is sound, but it is buried in the loop, and the surrounding comments only make sense if you already know where the numbers come from. Pulling it into a private getFuelCost that returns the int keeps the formula and its comments together. The tick then reads as "advance, burn the cost, clamp at zero".

When I move it, I want the arithmetic to stay identical, and that means keeping the compound assignments rather than "tidying" them into one float expression. In freeze mode at the default freezing cycle of 50, the base is 200 / 50 = 4. Then 4 *= 0.25F gives 1. With a Heat level, 1 *= 0.5F truncates to 0, so that tick burns nothing. In grinding mode at a cycle of 200, the base is 1, which doubles to 2 and falls back to 1 with Heat. If I wrote the cost as a single float product truncated once at the end, freeze with Heat would still give 0. But other mixes would change, for example Speed combined with Grinding, where truncation happens at different points. So the helper keeps the same sequence of int *= float steps on a local, and the caller does this.fuel -= getFuelCost(). The clamp to zero, setActive and the empty-input reset that follow stay where they are.

The second bulge is the sound at the end of a completed cycle. There is a String sound set by a ternary on freeze and then never read. After it come three branches that each call func_72908_a with the same coordinates and DartUtils.randomPitch(), differing only in the name and volume. The unused variable also suggests someone once meant to pick the name once and make a single call, but never finished. A small playCycleSound that chooses the name and volume and makes one call does exactly that.

The precedence has to stay as it is. Freeze wins over grind, and plain smelting is the fallback: "dartcraft:freeze" at 0.35F, "dartcraft:brickBreak" at 0.1F, "dartcraft:ignite" at 0.25F. randomPitch is still called exactly once per sound, as the last argument, so nothing about its evaluation order moves. The helper is only reached from inside the existing isSimulating check, at the point where the inline calls were made. So it relies on field_70331_k exactly as the inline calls did. The rainbow colour change stays inline after the sound, inside the same simulating block.

I put both helpers directly after runSmeltLogic, ahead of computeUpgrades, so they sit next to their one caller. They are private because nothing outside the class has a reason to ask for them. The public surface that callers and tests use stays untouched: runSmeltLogic, getResult, getFirstResult, addToNearbyTileEntity and the fields such as fuel and storedXP.

The output slot is the third repetition. In canAddToResultSlot, func_70301_a(2) is fetched up to four times. The size computation still carries a "!= null ? ... : 0" fallback even though the method has already returned true when the slot is null, so that branch is dead. Reading the slot once into a local output, returning early when it is null, and then using output.field_77994_a directly says what the method really checks. The result must be the same stack as the slot contents, and the combined size must be at most result.func_77976_d().

The short-circuit changes nothing observable there. The original always called DartUtils.areStacksSame once before the size test, and the new expression still evaluates it first, once. For a slot holding 60 of an item with max size 64, adding 4 of the same item still gives 64 <= 64 and fits. With 61 held, 65 does not fit. A different item fails on the sameness test whatever the sizes.

addResult has the same smell in a different shape. The merge branch re-reads slot 2 with the null-fallback ternary to compute the merged size. The else branch separately reads slot 2 into output so it can restore it after addToNearbyTileEntity clears the slot. Neither the experience calculation nor canAddToResultSlot touches the inventory, so slot 2 holds the same stack at the top of the method as in either branch. Reading it once into output before the branch serves both. The merge line becomes (output != null ? output.field_77994_a : 0) + result.field_77994_a, and the else branch uses the local it already relied on.

I checked that the restore still works. In the else branch, addToNearbyTileEntity may clear slot 2 on a successful push. The local still references the stack that was there before, so func_70299_a(2, output) puts it back exactly as today. In the merge branch, 3 held plus 2 new still makes a result of size 5, which is pushed nearby or written into slot 2 whole.

The last repetition is in getResult's freeze branch. bonus is already created with recipe.getBonus().func_77946_l(), yet it is copied again with func_77946_l when added to the list. The second copy is an equal, independent stack nobody else holds, so adding bonus itself gives callers the same contents. The return also tests freezeStacks != null on a list that was just constructed, which can never be null. Dropping that test leaves "non-empty list or null" unchanged.

I am deliberately not touching the freeze bonus roll itself. It uses recipe.getChance() >= nextFloat(), while grinding uses nextFloat() < getChance(). Those comparisons differ at the boundary, and unifying them would be a behaviour change, not a cleanup. I am also leaving func_94041_b's own recipe lookups alone even though they mirror getResult's mode dispatch. Replacing them with getFirstResult would roll bonus chances and depend on the world for freeze, and a freeze recipe with a null output and no bonus would flip from accepted to rejected.

I am also keeping the emission loop and the one-input-per-cycle consumption inline in runSmeltLogic. They are the actual cycle logic, and moving them would only shuffle lines around without removing any repetition. The second isSimulating check in the completion block also stays. runSmeltLogic is public and may be driven directly, so that guard is not obviously redundant.

For tests, the fuel rules are what I most want pinned. Each mode should be covered: default 2 per tick, Speed 1 at 8, freezing at 1, grinding at 2, and each of those with Heat giving 1, 4, 0 and 1. The existing fuel assertions in the machine test suggest that pattern is already partly exercised. Beyond that, a full slot of 60 accepting 4 and rejecting a fifth, and a merge producing the summed stack, cover the output-slot consolidation. A freeze recipe with a chance of 1 should still yield both output and bonus as separate stacks, which covers the copy removal.

@@ -107,28 +107,7 @@
 			}
 			if (this.cookTime < this.maxCookTime) {
 				this.cookTime++;
-				// Fuel per tick is 200 / maxCookTime, truncated: 2 at the default cycle of 100, 8
-				// with Speed 1 (cycle 25), 4 for freezing (50), and 1 for grinding (200). The
-				// guard handles a high Speed rounding maxCookTime down to 0.
-				int decrement = (int)( (BASE_CYCLE_TIME * RATIO) / (this.maxCookTime>0 ? this.maxCookTime : 1.0F));
-
-		        if (this.freeze) {
-		            // Compound assignment truncates back to int, so freezing's 4 per tick becomes
-		            // 1.
-		            decrement *= 0.25F;
-		        }
-
-		        if (this.grind) {
-		            // Grinding doubles the cost, so the default grinding cycle's 1 becomes 2 per
-		            // tick.
-		            decrement *= RATIO;
-		        }
-		        if (this.heat>0) {
-		            // Any Heat level halves the cost with truncation, so a cost of 1 becomes 0 and
-		            // the tick burns no fuel.
-		            decrement *= 0.5F;
-		        }
-		        this.fuel -= decrement;
+				this.fuel -= getFuelCost();
 
 				if (this.fuel < 0) {
 					this.fuel = 0;
@@ -170,14 +149,7 @@
 						this.func_70298_a(0, 1);
 						this.setActive((this.func_70301_a(0) !=null));
 						if (Proxies.common.isSimulating(field_70331_k)) {
-							String sound = freeze ? "dartcraft:freeze" : "dartcraft:ignite";
-							if (freeze) {
-								this.field_70331_k.func_72908_a(this.field_70329_l, this.field_70330_m, this.field_70327_n, "dartcraft:freeze", 0.35F, DartUtils.randomPitch());
-							} else if (grind) {
-								this.field_70331_k.func_72908_a(this.field_70329_l, this.field_70330_m, this.field_70327_n, "dartcraft:brickBreak", 0.1F, DartUtils.randomPitch());
-							} else {
-								this.field_70331_k.func_72908_a(this.field_70329_l, this.field_70330_m, this.field_70327_n, "dartcraft:ignite", 0.25F, DartUtils.randomPitch());
-							}
+							playCycleSound();
 							if(this.rainbow){
 								this.setColor(this.field_70331_k.field_73012_v.nextInt(16));
 							}
@@ -203,6 +175,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fuel burnt per running tick: 200 / maxCookTime, truncated: 2 at the default cycle of 100, 8
+	 * with Speed 1 (cycle 25), 4 for freezing (50), and 1 for grinding (200). The guard handles a
+	 * high Speed rounding maxCookTime down to 0.
+	 */
+	private int getFuelCost() {
+		int cost = (int)( (BASE_CYCLE_TIME * RATIO) / (this.maxCookTime>0 ? this.maxCookTime : 1.0F));
+		if (this.freeze) {
+			// Compound assignment truncates back to int, so freezing's 4 per tick becomes 1.
+			cost *= 0.25F;
+		}
+		if (this.grind) {
+			// Grinding doubles the cost, so the default grinding cycle's 1 becomes 2 per tick.
+			cost *= RATIO;
+		}
+		if (this.heat>0) {
+			// Any Heat level halves the cost with truncation, so a cost of 1 becomes 0 and the
+			// tick burns no fuel.
+			cost *= 0.5F;
+		}
+		return cost;
+	}
+
+	/**
+	 * Plays the end-of-cycle sound for the current mode: freezing takes precedence over
+	 * grinding, and plain smelting uses the ignite sound.
+	 */
+	private void playCycleSound() {
+		String sound;
+		float volume;
+		if (this.freeze) {
+			sound = "dartcraft:freeze";
+			volume = 0.35F;
+		} else if (this.grind) {
+			sound = "dartcraft:brickBreak";
+			volume = 0.1F;
+		} else {
+			sound = "dartcraft:ignite";
+			volume = 0.25F;
+		}
+		this.field_70331_k.func_72908_a(this.field_70329_l, this.field_70330_m, this.field_70327_n, sound, volume, DartUtils.randomPitch());
 	}
 
 	@Override
@@ -265,10 +280,11 @@
 		if(xp>0){
 			storedXP += xp;
 		}
+		ItemStack output = this.func_70301_a(2);
 		if (canAddToResultSlot(result)) {
 			// Merging with slot 2: 3 held plus 2 new makes result a stack of 5, which is then
 			// pushed nearby or put into slot 2 whole.
-			int size = (this.func_70301_a(2) !=null?this.func_70301_a(2).field_77994_a:0) + result.field_77994_a;
+			int size = (output !=null?output.field_77994_a:0) + result.field_77994_a;
 			result.field_77994_a = size;
 
 			if (!addToNearbyTileEntity(result)) {
@@ -278,7 +294,6 @@
 		} else {
 			// The push clears the output slot, which still holds its own stack here, so it is put
 			// back; what does not fit nearby stays in result for the caller to drop.
-			ItemStack output = this.func_70301_a(2);
 			boolean added = addToNearbyTileEntity(result);
 			this.func_70299_a(2, output);
 			return added;
@@ -348,10 +363,11 @@
 				if(output !=null){
 					freezeStacks.add(output.func_77946_l());
 				}
+				// bonus is already a copy of the recipe's stack, so it goes in as it is.
 				if(bonus !=null){
-					freezeStacks.add(bonus.func_77946_l());
-				}
-				return freezeStacks !=null && freezeStacks.size()>0?freezeStacks:null;
+					freezeStacks.add(bonus);
+				}
+				return freezeStacks.size()>0?freezeStacks:null;
 			}else if(this.grind){
 				IForceGrindRecipe recipe = DartPluginGrinding.getForceGrindable(stack);
 				ArrayList<ItemStack> grindStacks = new ArrayList<ItemStack>();
@@ -386,12 +402,12 @@
 		if(result==null){
 			return false;
 		}
-		if (this.func_70301_a(2) ==null){
+		ItemStack output = this.func_70301_a(2);
+		if (output ==null){
 			return true;
 		}
-		boolean same = DartUtils.areStacksSame(this.func_70301_a(2),result);
-		int size = result.field_77994_a + (this.func_70301_a(2) !=null?this.func_70301_a(2).field_77994_a:0);
-		return same && size <= result.func_77976_d();
+		// The output slot is known to be filled here, so its size needs no null fallback.
+		return DartUtils.areStacksSame(output,result) && result.field_77994_a + output.field_77994_a <= result.func_77976_d();
 	}
 
 	@Override
